Requests for the bundled images are refused whenever the URL spells the scheme or host in a different letter case, such as "HTTPS://Portal.Example/…". URL schemes and host names are case-insensitive, so these are the same resources and should get the packaged asset rather than a network load. The public intercept takes any WebResourceRequest, so it should not depend on the caller having lower-cased the URL. Paths and queries must stay case-sensitive, and the userinfo and port rules must not change.

Today intercept checks the scheme with "https".equals(url.getScheme()) and the authority with two literal equals calls against "portal.example" and "portal.example:443". Both comparisons are exact, and the comment above the authority check even lists different letter case as a reason to fall through to null. That contradicts URL semantics: the scheme and the host part of the authority are case-insensitive, and only the path and query carry meaning in their letter case. android.net.Uri keeps the spelling it was parsed from, so a request whose URL was built from "HTTPS://Portal.Example/..." reaches this code with an upper-case scheme and a mixed-case authority and is passed to the network although it names a listed asset.

For example, a GET to "HTTPS://Portal.Example/public/card-backgrounds/workbench-400ef174eb104efb.jpg" returns null today at the scheme test. After the fix the scheme passes equalsIgnoreCase, the authority lower-cases to "portal.example", the path matches the workbench branch exactly, and the method answers with the packaged JPEG, "image/jpeg" and the one-year immutable Cache-Control. A request to "https://PORTAL.EXAMPLE:8443/app-icon-192.png?v=portal-20261116-v1" still returns null, because "portal.example:8443" matches neither accepted string.

I compare the scheme with equalsIgnoreCase, which also handles a null scheme without extra code because it returns false for null. For the authority I keep the encoded authority rather than switching to getHost and getPort. getHost drops any userinfo, which would silently start accepting "user@portal.example", and the current rule deliberately rejects that. Lower-casing the whole authority with Locale.ROOT keeps that rejection, since a userinfo part still makes the string differ from both accepted values. The port digits are not affected by case. Locale.ROOT matters because a default locale such as Turkish would turn "I" into a dotless i, though "PORTAL.EXAMPLE" contains no "I" and would still match. This needs a java.util.Locale import. A null authority has to return null before toLowerCase is called. Today that case already ends in null through the failed equals calls, so the result stays the same. I am not touching the method comparison. HTTP methods are case-sensitive tokens, so the existing comment about "get" stays true.

Path and query are still compared raw, so "/Public/..." or "V=portal-..." keep going to the network. The comments on the scheme and authority checks have to be rewritten, because the "different letter case falls through" statement becomes false. Requests that arrive through the WebView client path are probably already canonicalised to lower case by the engine, so for them nothing changes in practice. The fix matters for any caller that hands intercept a request built from a URL spelled some other way.

A test should build requests with "HTTPS" and with "Portal.Example" and "PORTAL.EXAMPLE:443" and expect a response for a listed path. It should also check that "portal.example:8443", "user@portal.example", an http scheme and an upper-cased path still yield null. A run under a Turkish default locale would not pin down the Locale.ROOT choice, since the accepted host contains no "I".

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,12 +82,16 @@
       // served.
       if (context == null || request == null || request.isForMainFrame() || !"GET".equals(request.getMethod())) return null;
       Uri url = request.getUrl();
-      // Only the exact scheme "https" qualifies; an http URL for the same path returns null.
-      if (url == null || !"https".equals(url.getScheme())) return null;
+      // Only the scheme "https" qualifies. Schemes are case-insensitive, so "HTTPS" is accepted too,
+      // while an http URL for the same path returns null.
+      if (url == null || !"https".equalsIgnoreCase(url.getScheme())) return null;
       String authority = url.getEncodedAuthority();
-      // The encoded authority is compared as a literal string, so only the bare host or the host
-      // with an explicit :443 is accepted. Any userinfo, any other port or different letter case
-      // falls through to null.
+      if (authority == null) return null;
+      // Host names are case-insensitive, so the encoded authority is lower-cased (independently of
+      // the default locale) before it is compared as a literal string. Only the bare host or the
+      // host with an explicit :443 is accepted. Any userinfo or any other port falls through to
+      // null.
+      authority = authority.toLowerCase(Locale.ROOT);
       if (!"portal.example".equals(authority) && !"portal.example:443".equals(authority)) return null;
       // Path and query stay encoded and are compared without decoding, so a percent-encoded
       // spelling of a listed path does not match.
